getFilterTypes returns the same shared array on every call, so a caller that overwrites the element in the result changes what this filter reports to everyone else for as long as the class stays loaded. What this filter reports should not depend on what earlier callers did with their result. Each call should give the caller an array of its own that still holds the same single filter type object, and writes to the FILTER_TYPES field should not alter it either. The field must stay available under its current name and type. Callers will notice that two calls no longer return the identical array.

The problem sits in getFilterTypes, which simply returns FILTER_TYPES. That field is a static array built once with a single FilterFactory in it. The final modifier protects only the reference; the slot inside the array stays writable. Anybody who calls the method therefore holds the one array that every later call also returns, and the comment on the field says as much: writes to it are seen by every caller.

That is a poor property for a filter whose answers are meant to be fixed. Because the field is static, the damage is not even confined to one instance. A caller that adjusts the result for its own purposes, say by replacing an entry before passing the array on, silently changes the answer for unrelated code, and nothing in these lines ever restores it.

Take a caller that stores the result in a local variable named types and sets types[0] to null. Under the present lines the next call, from any instance, returns that same array, so its element 0 is null and the filter type is gone. Under the new lines the write lands in an array that only this caller holds. The next call returns another array of length 1 whose element 0 is the original FilterFactory.

The smallest fix would be to return FILTER_TYPES.clone(). It covers the case above, but it leaves a second way in. The field is protected, so other classes in the package can reach it directly, and a write to FILTER_TYPES[0] would then be copied faithfully into every later result. With the field set to null at index 0, a clone also has null at index 0. I want the reported type to be independent of every array, so I keep the FilterFactory itself in a private constant, FILTER_TYPE, and build each array from that.

Making the field private would close that second route more bluntly, but other code in the package may read it, and I have no reason to break such code. It keeps its name, type and modifiers and still starts out as a one-element array with the same object. What changes is its role: it is no longer what getFilterTypes hands out, so a write to it affects only those who read the field. The field's comment has to be rewritten, because its present wording would become false.

Both the field and the method need a one-element array with the same content, so I put its construction in a small private static method, newFilterTypes. That way the two cannot drift apart if the content ever changes. A static initializer may call a static method, but textual order now matters: FILTER_TYPE has to be assigned before the initializer of FILTER_TYPES runs, otherwise the method would read null and put that in the array. I declare the constant directly above the field and say in its comment why it must stay there. Both remain below the assignment of the string table, whose entry at index 2 is still used exactly as now.

I deliberately do not create a new FilterFactory per call. A caller may compare the element by reference, and whether FilterFactory defines its own equality would have to be checked first. Keeping one object avoids the question: element 0 is the same instance on every call, as it is today. The limit of this is that if FilterFactory has mutable state, that state is still shared. This work protects the array, not the object in it.

The visible difference is array identity. Today, two calls compare equal with ==, and the result is also == FILTER_TYPES. Afterwards both comparisons are false, while the length and the element are unchanged. Code that relies on the array reference is probably rare, but it is a real change in behaviour, so the method's comment should state that the array belongs to the caller. The description at the top of the file gets a sentence on it too. The cost is one short array per call, which I consider negligible for a single element.

A test should pin four things. It should take a result, overwrite element 0, call again and expect the original element in a result of length 1. It should do the same across two instances, since the present sharing is static. It should assert that two calls return different arrays whose first elements are the same object.

The last check belongs in the same package: overwrite FILTER_TYPES[0], expect getFilterTypes to be unaffected, and restore the slot in a finally block so that other tests see the field as it was. This is the check that separates the chosen approach from a plain clone, so it is the one I would least want to leave out.

@@ -2,7 +2,8 @@
  * Filter that rejects everything: every accept, enable and accept-all check returns false,
  * description and filter are null, and selection mode is NONE. Its label, toString text and single
  * filter type come from a string table unpacked once at class load, and validate only records one
- * entry in the source map before failing.
+ * entry in the source map before failing. Each getFilterTypes call returns an array of its own, so
+ * no caller can change what the filter reports to others.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 	private static final Messages CONTEXT = Messages.NONE;
 
 	/**
-	 * getFilterTypes hands out this same array, so writes to it are seen by every caller.
+	 * The single filter type reported by getFilterTypes. It is held outside any array, so a write
+	 * to an array cannot replace it. It must stay above FILTER_TYPES, whose initializer reads it.
 	 */
-	protected final static FilterFactory[] FILTER_TYPES = new FilterFactory[] { new FilterFactory(STRINGS[2]) };
+	private static final FilterFactory FILTER_TYPE = new FilterFactory(STRINGS[2]);
+
+	/**
+	 * The filter types for code that reads this field directly. getFilterTypes does not hand out
+	 * this array, so writes to it are seen only by readers of the field.
+	 */
+	protected final static FilterFactory[] FILTER_TYPES = newFilterTypes();
 	
 	/**
 	 * Reads the length-prefixed segments of one packed string, unmasks each one and stores it in
@@ -81,6 +89,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a new array that holds only FILTER_TYPE. The element is the same object every time;
+	 * only the array around it is new.
+	 */
+	private static FilterFactory[] newFilterTypes() {
+		return new FilterFactory[] { FILTER_TYPE };
+	}
+	
 	@Override
 	public String getDescriptionText() {
 		return null;
@@ -91,9 +107,13 @@
 		return CONTEXT;
 	}
 	
+	/**
+	 * Returns a new array on every call. It belongs to the caller, who may change it without any
+	 * effect on later calls or on FILTER_TYPES.
+	 */
 	@Override
 	public FilterFactory[] getFilterTypes() {
-		return FILTER_TYPES;
+		return newFilterTypes();
 	}
 	
 	@Override
